The provider list can disagree with the search field. After searching "ab", deleting back to "a" leaves the "ab" results up, and clearing the field then quickly typing one letter leaves old rows on screen. One character is too short to search for, so it should bring back the full list, after the same half-second pause as other changes. A refresh still waiting when the screen's view is destroyed must not touch that view, yet its result should be kept. Searching before the grid is ready must not crash. Otherwise, typing the first letter should still redraw nothing.

The search field drives the list through one anonymous text watcher. Each text change cancels whatever refresh is waiting, then looks at the length. Above one character it passes the text to the view model as the query and posts a refresh 500 ms later. At zero it calls resetSearchResults and posts the same refresh. The refresh stores the view model's current filter result, rebinds the view model and tells the grid's adapter that everything changed.

A length of exactly one falls between those branches. The cancellation has already happened, and nothing takes its place. That is harmless when someone starts typing into an untouched list, because there is nothing to undo. It is wrong whenever an earlier search has been drawn or a refresh is still owed, since the field then says one thing and the rows another.

The simplest case is shortening a search. With "ab" in the field for a second, the list is filtered for "ab". Deleting the "b" gives a text of length 1: the present code cancels nothing useful, takes neither branch, and the "ab" rows stay beside a field reading "a". Under the new code the watcher remembers that it has searched, so "a" calls resetSearchResults and a refresh follows 500 ms later.

The second case is subtler. Say "ab" is on screen, the field is emptied, and "x" arrives 200 ms afterwards. Today the empty text resets the results and posts a refresh, but "x" cancels it and posts nothing. The model has been reset while the grid was never told, so the old rows remain. With the new code "x" sees a pending refresh, resets again and starts a fresh 500 ms wait, so the redraw still happens.

I considered searching for single letters instead, which would also remove the gap. That changes what a search means, though, and the existing condition deliberately begins querying at two characters. Treating one character as "no search yet" keeps that rule. It also reuses the route the empty field already takes, so I need no new idea of what the unfiltered list is.

The lazy version of this would merge length one into the empty branch unconditionally. I prefer not to, because the first letter in an untouched field would then reset and schedule a full redraw for nothing. Two small flags avoid it: one records that a searched text has been seen since the last reset, the other that a refresh is waiting. If both are false, a single letter does nothing, just as now.

An empty field keeps its unconditional reset and refresh. The host activity holds this fragment and calls clearSearchText, resetSearchResults and toggleAndClearSearch on it, so clearing the text from outside probably arrives at the watcher as an empty change. For that reason I do not cancel the waiting refresh inside the public reset helper: a host that clears the text first and resets second would lose the redraw it depends on.

The other loose end is the view's lifetime. The handler belongs to the fragment rather than to the view, and nothing in the watcher cancels the runnable when the view is destroyed. A refresh posted just before that still fires and works on whatever the binding field holds by then, either the dead view or a newly created one. Cancelling in onDestroyView closes that window.

Cancelling alone would drop work, however. By that moment the query has already gone to the view model, while the matching filter result has not been stored. If the same fragment later gets a new view, the model could offer the result of an earlier query. So when a refresh is waiting I store the result and skip only the rebinding and drawing. When none is waiting, destroying the view does nothing extra.

The refresh also assumes the grid already has an adapter, calling notifyDataSetChanged straight on getAdapter(). A grid without one returns null there, and the delayed runnable throws. Text typed, or restored by the platform, before the grid is set up can reach that point. The new refresh still stores the result and rebinds, then notifies only if an adapter exists. An adapter attached later probably reads its rows from the same view model, so no notification is missed.

Structurally, this is more than an anonymous class with a nested runnable carries comfortably, since the fragment now needs to call something on the watcher beyond the TextWatcher methods. A private inner class gives it a name and a place for the flags. The binding still receives a TextWatcher. The pause and the minimum length become constants, with 500 written once instead of twice and "greater than 1" becoming "at least 2", which is the same test. I also bind the handler to the main looper explicitly, since the refresh touches views.

Ordinary typing must keep its timing. "ab" followed by "abc" 200 ms later passes both queries to the view model immediately, as today, and gives one refresh 500 ms after "abc". Cancelling and posting now sit together in one method, so the pending flag cannot drift from the handler: scheduling sets it, and both running the refresh and settling it clear it. I leave the query hand-over undelayed, because delaying it could let an old query return after the host has cleared the search.

One thing still needs checking in the view model. The empty branch resets results without clearing the query, and single letters now do the same, so both rely on a reset followed by a refresh yielding the full list. If that holds for an emptied field today, it holds for one letter too. A host reset that bypasses the text may leave the searched flag set, but the worst outcome is one redundant redraw on the next single letter.

Tests should move the main looper's clock rather than sleep. They should pin down that "ab", a full wait, then "a" ends with a reset and one notification; that emptying and typing "x" within the pause still redraws; and that a first "a" in a fresh field causes neither. Two more belong to the lifecycle: destroying the view mid-wait stores the filter result without notifying the adapter, and a refresh on a grid with no adapter finishes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the TV provider list with a search field. Text changes are debounced by 500 ms before the
- * grid is refreshed from the view model's filtered providers. The grid uses 3 columns in
+ * grid is refreshed from the view model's filtered providers. Text shorter than two characters
+ * stands for the full list. A refresh still waiting when the view is destroyed is stored in the
+ * view model without being drawn. The grid uses 3 columns in
  * preferred-provider mode and 1 column otherwise. The view model is created lazily with this
  * fragment as its callback. The public reset and clear helpers let the host activity undo a search
  * on back.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,53 +29,16 @@
 import com.nbcu.tve.oxygentv.androidtv.R;
 
 public class ProviderListFragment extends BaseProviderFragment {
+    private static final long SEARCH_DELAY_MS = 500;
+    // Shorter text is not searched for; it stands for the full list.
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     private ProviderSearchBinding binding;
     private ProviderSearchViewModel providerViewModel;
 
     private SearchLettersContainer searchLettersContainer;
     
-    private TextWatcher searchWatcher = new TextWatcher() {
-        // With no Looper given, runnables are posted to the looper of the thread that builds the
-        // fragment.
-        private Handler handler = new Handler();
-        Runnable searchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Stores the view model's current filter result, rebinds it, and redraws the whole
-                // list.
-                getProviderViewModel().setFilteredProviders(getProviderViewModel().getFilteredProviders());
-                binding.setViewModel(getProviderViewModel());
-                binding.providersList.getAdapter().notifyDataSetChanged();
-            }
-        };
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence letter, int start, int before, int count) {
-            // Cancels any pending refresh first, so typing "ab" then "abc" within 500 ms gives a
-            // single refresh, 500 ms after "abc".
-            handler.removeCallbacks(searchRunnable);
-
-            // A single character only cancels the pending refresh; the query changes from two
-            // characters up.
-            if (letter.length() > 1) {
-                getProviderViewModel().setQuery(letter);
-                handler.postDelayed(searchRunnable, 500);
-            } else if (letter.length() == 0) {
-                resetSearchResults();
-                handler.postDelayed(searchRunnable, 500);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+    private final SearchWatcher searchWatcher = new SearchWatcher();
 
     private View.OnFocusChangeListener createFocusListener() {
         return (v, hasFocus) -> {
@@ -146,6 +112,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watcher outlives the view, so a waiting refresh must not reach the grid any more.
+        searchWatcher.settle();
+        super.onDestroyView();
+    }
+
     private void setupSearch(ProviderSearchBinding binding) {
         binding.setSearchWatcher(searchWatcher);
         // The letter container sits inside the divider view and types into searchInput, which
@@ -169,4 +142,68 @@
     private void setupFocusListener(ProviderSearchBinding binding) {
         binding.backButton.setOnFocusChangeListener(createFocusListener());
     }
+
+    /** Keeps the provider list in step with the text of the search field. */
+    private class SearchWatcher implements TextWatcher {
+        // The refresh touches views, so it always runs on the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedRefresh = this::refreshList;
+        // True while a refresh waits for its delay to run out.
+        private boolean refreshPending;
+        // True from a searched text until the field asks for the full list again.
+        private boolean narrowed;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (text.length() >= MIN_SEARCH_LENGTH) {
+                narrowed = true;
+                getProviderViewModel().setQuery(text);
+                scheduleRefresh();
+            } else if (text.length() == 0 || narrowed || refreshPending) {
+                // A first letter typed into an untouched list gets past this and redraws nothing.
+                narrowed = false;
+                resetSearchResults();
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        private void scheduleRefresh() {
+            // Replaces any waiting refresh, so typing "ab" then "abc" within the delay gives a
+            // single refresh, one delay after "abc".
+            handler.removeCallbacks(delayedRefresh);
+            handler.postDelayed(delayedRefresh, SEARCH_DELAY_MS);
+            refreshPending = true;
+        }
+
+        private void refreshList() {
+            refreshPending = false;
+            storeFilterResult();
+            binding.setViewModel(getProviderViewModel());
+            // Before the grid is set up there is no adapter and nothing to redraw.
+            if (binding.providersList.getAdapter() != null) {
+                binding.providersList.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        // Cancels a waiting refresh but keeps its result in the view model.
+        void settle() {
+            if (refreshPending) {
+                handler.removeCallbacks(delayedRefresh);
+                refreshPending = false;
+                storeFilterResult();
+            }
+        }
+
+        private void storeFilterResult() {
+            getProviderViewModel().setFilteredProviders(getProviderViewModel().getFilteredProviders());
+        }
+    }
 }
